The location list always shows every suggestion it is given. When there are many places, the user has to scroll through all of them to find one, even when part of its name or street is already known. Let the screen hand the list a search text, so that only places whose name or address contains it remain, ignoring upper and lower case, with the first matching piece in each text shown in bold. The narrowed rows must keep up when the suggestions change, and a blank search text must bring back the full list.

The adapter today is a straight window onto the list handed to its constructor. getCount returns data.size(), or 0 for a null list, and getItem returns data.get(position), so row n is always entry n. Nothing in between can hold entries back, and the texts go into tvName and tvAddress exactly as getName and getAddress return them. Someone who knows half a street name gets no help from that.

The screen could narrow the list itself by handing over a shorter one, but the constructor stores the very list it receives, and data is not a list the adapter owns. LocationActivity creates the adapter with its own places list and probably goes on changing that list and notifying. Deleting non-matching entries from it would lose them for good, and building a new adapter for every typed letter would probably throw away the scroll position. So the narrowing belongs in the adapter, as a second list of matches beside data, with data itself never modified.

I keep that second list null while no keyword is set. A small rows() method then returns data itself, so an unfiltered adapter reads the shared list live, as it does now. That matters for the existing caller: it never sets a keyword, and it must get the same count, the same items and the same plain texts. A copy taken in the constructor would break this, because entries added to the shared list later would never show up.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list the screen may be changing on the main thread at the same moment. Avoiding that would take a snapshot and some care about results that arrive late. A list of suggestions is probably short, and comparing two short strings per entry is cheap, so I do the work directly in the call. The rows and the keyword then always change together.

The matches can go stale when the owner changes the shared list and notifies. I therefore recompute them in an override of notifyDataSetChanged, before passing the call on. The owner keeps the habit every BaseAdapter already expects, and setting a keyword just stores it and goes through the same method. A change to the list that nobody announces does not disturb the narrowed rows, because they sit in their own list until the next notification.

For the comparison I want a position as well as a yes or no, since the same search drives the bold marking. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offset would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares against the untouched text, so the offset it finds is safe for a span. The search accepts a null text and reports no match, so an entry with a name but no address can still be found by its name.

Take three entries in this order: Central Park at 5th Avenue, Harbour Pier at 1 Quay Street, and City Museum at 12 Parkside Lane. Today getCount gives 3 and getItem(1) gives Harbour Pier, whatever the user has in mind. With the keyword " PARK " the surrounding spaces are trimmed, getCount gives 2 and getItem(1) gives City Museum, which matches through its address. In the first row characters 8 up to 12 of the name are bold, and in the second row characters 3 up to 7 of the address. A keyword of only spaces counts as none, so the count is 3 again and the texts come through plain.

Some edges need a decision. A null entry has no text to match, so it drops out while a keyword is set; without one, getItem still returns null for it as before. A null data list still yields zero rows with or without a keyword. Only the first hit in each text is marked, which is enough to show why a row is there. Recycled rows carry no old bold over, because both setText calls run on every bind of a non-null entry and replace whatever text was there. The search changes no entry, so a place that is filtered out comes back as it was.

One consequence reaches the screen that starts using this: under a keyword, a row position is no longer an index into the list it passed in. A click handler has to ask the adapter's getItem for the entry. Whether LocationActivity reads places by position still has to be checked before a search box is wired to it. Nothing breaks until then, since without a keyword the positions still agree. Ids are positions as well, so the comment in getItemId should say that filtering shifts them too.

A test should pin the three-entry example in both directions, including the return to the full list on a blank or null keyword. It should also add a matching entry to the shared list while a keyword is set, call notifyDataSetChanged and expect one more row, and add a non-matching one and expect no change. An entry with a null address, a null entry and a keyword longer than every text cover the rest, and the shared list should have the same contents after filtering as before it.

@@ -6,6 +6,10 @@
 package com.sellerio.lc.maiwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.sellerio.lc.maiwang.R;
 import com.sellerio.lc.maiwang.bean.SuggestionLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,30 +30,95 @@
 public class LocationActivityListAdapter extends BaseAdapter {
     private List<SuggestionLocation> data;
     private LayoutInflater inflater;
+    // Search text, or null when the list is not narrowed.
+    private String keyword;
+    // Entries that contain the keyword, or null when every entry of data is shown.
+    private List<SuggestionLocation> matches;
 
     public LocationActivityListAdapter(Context context, List<SuggestionLocation> data) {
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only entries whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows all entries. Row positions then differ from positions in the list given
+     * to the constructor, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, so the matches may be out of date by now.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(keyword == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<SuggestionLocation>();
+        for (SuggestionLocation location : data) {
+            if(location != null && (indexOfKeyword(location.getName()) >= 0
+                    || indexOfKeyword(location.getAddress()) >= 0)) {
+                matches.add(location);
+            }
+        }
+    }
+
+    private List<SuggestionLocation> rows() {
+        return matches == null ? data : matches;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if(text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        // Compares in place, so the result is a valid offset into the displayed text.
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing.
-        return data == null ? 0 : data.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public SuggestionLocation getItem(int position) {
-        if(data.get(position) != null) {
-            return data.get(position);
+        if(rows().get(position) != null) {
+            return rows().get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so they change whenever entries are inserted or removed before
-        // them.
+        // Ids are simply positions, so they change whenever entries are inserted, removed or
+        // filtered out before them.
         return position;
     }
 
@@ -76,8 +146,8 @@
                 // entry that was selected.
                 holder.ivSelected.setImageBitmap(null);
             }
-            holder.tvName.setText(location.getName());
-            holder.tvAddress.setText(location.getAddress());
+            holder.tvName.setText(highlight(location.getName()));
+            holder.tvAddress.setText(highlight(location.getAddress()));
         }
         return convertView;
     }
